Every scale value from the server (weight, body water, body fat, bone, BMI, visceral fat, BMR, muscle mass) only comes back as a raw string. Any screen that wants to chart, compare or format these readings has to parse each string itself and remember that it may be null, blank or not a number. Those checks are easy to get wrong or skip.

The readings should also be available as numbers. A missing or unusable value needs a clear "no value" result that can never be mistaken for a real zero. The existing string getters and the Parcel layout must stay as they are.

Today the outer class exposes eight getters, getmWeight through getmMuscleMass. Each one returns the matching field of the nested Scale unchanged. Those fields are Strings filled by value.getString(...) in Scale(JSONObject), by the preset sample values in Scale(), or by readString in the Parcel constructor. No code in this class turns any of them into a number.

That is a real gap for a class whose only job is to carry one scale measurement. The values are numeric by nature. The placeholder constructor uses "87", "72.1", "1934" and so on, and anything that draws a chart or a trend needs doubles. Every caller that wants a number has to repeat the same Double.parseDouble call, the same null check and the same try/catch.

Parsing can meet several kinds of input, as the Scale(JSONObject) comment describes. Keys are read in a fixed order and the first missing one stops parsing. So a reading that lacks "bone" has mWeight, mBodyWater and mBodyFat set, while mBone and everything after it stay null. The outer catch installs a Scale built from an empty JSONObject, which leaves all eight fields null. A numeric accessor has to cope with null as a normal case, not an exceptional one.

One option the code suggests is to parse at construction time and keep doubles in the fields instead of strings. I reject that. writeToParcel and the Parcel constructor write and read eight strings in one fixed order. The nested Scale is also built and parcelled by ComboMeasurementDataReadFromServer, which calls new ScaleDataReadFromServer.Scale(scale) and readParcelable with Scale's class loader. Changing the field types would change that layout, and it would change what the existing getmX methods return. Keeping the strings as the stored form and deriving numbers on demand leaves both untouched.

The next question is what "no value" looks like. Returning 0 is wrong, because 0 is a plausible reading and a chart would plot it. A boxed Double that may be null invites an unboxing NullPointerException the moment someone writes double w = getmWeightValue(). Double.NaN fits well. It is a primitive, it cannot be confused with a real measurement, and it spreads through arithmetic, so an average over a missing value becomes NaN instead of silently wrong. The documentation will tell callers to test with Double.isNaN.

The parsing belongs in Scale rather than in the outer class. Scale owns the fields, and the other class in this package holds a bare Scale without the outer wrapper. Putting weightValue(), bodyWaterValue() and the rest on Scale as package-private methods lets that holder use them too. The outer getters then become one-line delegations, the same shape as the existing string getters.

The outer methods follow the file's existing naming, even though it is unusual. The string getters are getmWeight, getmBodyWater and so on, so the numeric ones become getmWeightValue, getmBodyWaterValue and so on. That puts each next to its string counterpart in autocomplete and keeps the two families obviously paired. They rely on mScale being non-null, which is the guarantee the field comment already gives for the default and JSON constructors.

The shared helper on Scale takes the key name and the raw string. A null string gives NaN directly, with no logging, because null is the expected result of a missing key. A blank string after trimming also gives NaN. Anything else goes through Double.parseDouble on the trimmed text. That call is locale-independent, which matters because the server sends "72.1" with a dot whatever the device locale is. A NumberFormatException is caught, logged through LOGD with Scale's own TAG and the key name, and turned into NaN. Logging there matches how print() already reports values, and it flags strings that really are malformed. Missing ones are already visible as null in print().

One case deserves care. If the server sends an explicit JSON null for a key, getString probably returns the text "null" rather than throwing. That string then sits in the field, and the current string getters hand it back as "null". Under the new helper, parseDouble("null") throws, so the numeric getter returns NaN and a debug line is logged. That is the right result. Double.parseDouble also accepts "NaN" and "Infinity". I leave those as they parse, since a server that sends them is stating exactly that value.

Here is a concrete case. For value = {"weight":"87","body_water":"72.1","body_fat":"10.3","bone":"19.2","bmi":"21.4","visceral_fat":"3","bmr":"1934","muscle_mass":"21.4"}, getmWeight() returns "87" today and still does. The new getmWeightValue() returns 87.0, getmBodyWaterValue() returns 72.1 and getmBmrValue() returns 1934.0.

Now take a value that has weight, body_water and body_fat but no "bone". Today getmBone(), getmBmi() and the rest return null, and any caller that does its own parseDouble on them gets a NullPointerException. With the new lines getmBoneValue() through getmMuscleMassValue() return NaN, while getmWeightValue() still returns 87.0. A field holding " 3 " with stray spaces parses to 3.0 because of the trim. A field holding "n/a" gives NaN plus one debug line.

Nothing that exists today changes behaviour. The string getters, print(), both Parcel paths, describeContents and the three constructors stay as they are. The new methods only read fields and store nothing, so the parcel layout is untouched and ComboMeasurementDataReadFromServer compiles and behaves as before. Some comments have to follow the new code, though. The class header says the outer getters read straight through to the Scale fields, and that should now refer to the string getters and mention the numeric ones. The comment on the getter block should say it describes the string getters. The Scale class comment should mention that Scale offers the numeric forms its holders delegate to.

A unit test should pin down several things. A full JSON object yields the expected doubles for all eight getters. A value missing a middle key yields the parsed numbers before it and NaN for that key and every later one. An empty "value" object and a missing "value" both give NaN everywhere. Blank, whitespace-padded and non-numeric strings give NaN, 3.0-style trimming results and NaN respectively. The default constructor's sample values come back as 87.0, 72.1, 10.3, 19.2, 21.4, 3.0, 1934.0 and 21.4. A Scale sent through writeToParcel and createFromParcel gives the same numeric results as before the round trip, which shows the numbers are derived and not stored.

@@ -1,8 +1,10 @@
 /*
  * Wraps one dated scale reading: a date string plus a nested Scale that holds weight, body water,
  * body fat, bone, BMI, visceral fat, BMR and muscle mass as strings. Instances come from server
- * JSON, from preset placeholder values, or from a Parcel. The outer getters read straight through
- * to the Scale fields. Outer and nested classes each write and read their Parcel fields in one
+ * JSON, from preset placeholder values, or from a Parcel. The outer string getters read straight
+ * through to the Scale fields, and matching numeric getters return each value parsed as a double,
+ * or Double.NaN when it is missing or not a number. Outer and nested classes each write and read
+ * their Parcel fields in one
  * fixed order, and the outer class nests Scale with writeParcelable.
  */
 package com.zalvato.android.dynohome.model.network.sensordata;
@@ -97,8 +99,8 @@
 
 
     /**
-     * Each getter returns the Scale field as parsed, or null when its key was absent from the
-     * JSON.
+     * Each string getter returns the Scale field as parsed, or null when its key was absent from
+     * the JSON. The numeric getters further down give the same values as doubles.
      */
     public String getmWeight() {
         return mScale.mWeight;
@@ -133,8 +135,46 @@
     }
 
     /**
+     * Numeric forms of the string getters above. Each one parses the same string and returns
+     * Double.NaN when the field is null, blank or not a number, so a missing value can never be
+     * mistaken for a real zero. Check results with Double.isNaN before using them.
+     */
+    public double getmWeightValue() {
+        return mScale.weightValue();
+    }
+
+    public double getmBodyWaterValue() {
+        return mScale.bodyWaterValue();
+    }
+
+    public double getmBodyFatValue() {
+        return mScale.bodyFatValue();
+    }
+
+    public double getmBoneValue() {
+        return mScale.boneValue();
+    }
+
+    public double getmBmiValue() {
+        return mScale.bmiValue();
+    }
+
+    public double getmVisceralFatValue() {
+        return mScale.visceralFatValue();
+    }
+
+    public double getmBmrValue() {
+        return mScale.bmrValue();
+    }
+
+    public double getmMuscleMassValue() {
+        return mScale.muscleMassValue();
+    }
+
+    /**
      * Static nested class; the outer getters reach its private fields, and other classes in this
-     * package also build it from JSON.
+     * package also build it from JSON. It also offers numeric forms of its fields, which the outer
+     * numeric getters delegate to, so holders of a bare Scale can use them as well.
      */
     static class Scale implements Parcelable {
         private final String TAG = "Scale";
@@ -237,5 +277,61 @@
             dest.writeString(mBmr);
             dest.writeString(mMuscleMass);
         }
+
+        /**
+         * Numeric forms of the fields. Each returns Double.NaN when the field is null, blank or
+         * not a number; the stored strings are left untouched.
+         */
+        double weightValue() {
+            return toNumber("weight", mWeight);
+        }
+
+        double bodyWaterValue() {
+            return toNumber("body_water", mBodyWater);
+        }
+
+        double bodyFatValue() {
+            return toNumber("body_fat", mBodyFat);
+        }
+
+        double boneValue() {
+            return toNumber("bone", mBone);
+        }
+
+        double bmiValue() {
+            return toNumber("bmi", mBmi);
+        }
+
+        double visceralFatValue() {
+            return toNumber("visceral_fat", mVisceralFat);
+        }
+
+        double bmrValue() {
+            return toNumber("bmr", mBmr);
+        }
+
+        double muscleMassValue() {
+            return toNumber("muscle_mass", mMuscleMass);
+        }
+
+        /**
+         * Parses one field. Null and blank give NaN quietly, since a missing key is an expected
+         * result of parsing; text that is present but not a number is logged and also gives NaN.
+         */
+        private double toNumber(String key, String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                LOGD(TAG, key + " is not a number: " + raw);
+                return Double.NaN;
+            }
+        }
     }
 }
